The ad junk scan finds empty folders only one level below the external storage root. A folder such as Download/old that is empty is never offered for cleaning, so leftovers that apps create deeper in the tree go unnoticed. I want the caller to be able to say how many levels below the root the empty folder check should go, within a sensible upper bound. Today's behaviour should stay the default, so the service that starts the scan sees no change unless it asks for more. A scan that is already running should not be affected by a new setting.

Today, startScan builds the empty folder group by calling scanEmptyFolderFiles once with the storage root. That method lists the root's direct children through a FileFilter. Each directory among them posts a CleanUpdateInfoEvent, and the filter keeps the ones whose own listFiles returns null or no entries. There is no recursion. The javadoc above the method says so, and so does the class header comment, which speaks of "empty folders directly under the storage root". Any empty directory two or more levels down is never reported.

I don't want to make the scan fully recursive for everyone. An unbounded walk of external storage can be slow, and it would turn up many empty folders under Android/ that apps quietly expect to exist. It could also change what the existing service shows the user. So the behaviour stays as it is by default, and the caller can ask for more depth. The setting is a depth count: 1 means "direct children of the root", which is exactly what happens now. 2 also checks the children of each of those children, and so on.

To support that, the class gets two public constants, a field and a setter with a matching getter. DEFAULT_EMPTY_FOLDER_SCAN_DEPTH is 1. MAX_EMPTY_FOLDER_SCAN_DEPTH is 10. The field mEmptyFolderScanDepth starts at the default. The setter clamps its input: anything below 1 becomes 1, and anything above the maximum becomes the maximum. I clamp instead of throwing because a depth out of range is not a fatal mistake. Scanning at least the root's children is always meaningful, and it matches what the method did before.

The cap is more than tidiness. The recursion follows whatever File.listFiles reports as a directory. On external storage, a symlinked directory can point back up the tree. With an unbounded walk, such a loop would recurse until the stack overflows. With a depth bound, the walk always ends, and its cost stays bounded by the tree size within that depth.

The setter and getter are synchronized, like startScan and clean, so they share the instance lock with startScan. Inside startScan I copy the field into a final local, emptyFolderScanDepth, right after junks.clear(). That happens while the lock is still held and before the thread is created. The scan thread then reads only that local. A call to setEmptyFolderScanDepth during a running scan therefore applies to the next scan only, which is what the task asks for. Reading the field directly from the thread would not be safe. It is not volatile, and a change halfway through could mix depths between levels.

scanEmptyFolderFiles takes the remaining depth as a second parameter. Its existing body does not change. The same filter decides emptiness at the current level, posts the same progress events and fills emptyFolderJunkDetails the same way. After that, if depth is greater than 1, it lists the directories of the current folder and calls itself on each with depth - 1. At depth 1 the extra block is skipped entirely. So the default call does exactly the listing, posting and adding it does today, with no extra file system work.

I also thought about recursing only into folders that were not found empty. That would save a listFiles call per empty folder. But it would need the filter to hand back a second result, and the anonymous FileFilter cannot easily do that. Calling the method on an empty folder costs one listing that returns nothing. It finds no children, posts no events and adds nothing, so the simple form is correct and cheap. I also reuse the plain directory filter already used in the unused recursive scanLogFiles helper, instead of inventing another way to walk the tree.

Progress events remain one per directory examined, with no duplicates. Each level posts events only for its own children, and a directory is the child of exactly one parent. With a larger depth, the event stream simply gets longer. The size field of these events stays 0, as before.

Now an example. Suppose the storage root holds Music, which is empty, and Download, which contains a file a.pdf and an empty folder old. With the default depth 1, the filter sees Music and Download, posts two events and keeps Music. The group has one child, named "Music". With depth 2, the first level does the same. Then the recursion descends into Music, where it finds nothing, and into Download. There the filter looks at a.pdf, which is not a directory and posts no event, and at old, which posts an event and is kept. The group now has two children: "Music" and "old". The latter carries the path under Download, so its name alone does not identify it, but the path the clean step deletes by is correct.

Because names are not unique across levels, two children called "old" from different parents can both appear in the same group. That is acceptable. Each bean has its own path, and the list is still sorted by Collections.sort before it goes into the JunkBean. The size of each entry still comes from emptyFolder.length(), and the comment about that value remains true.

Comments need updating. The class header has to say that empty folders are found down to a settable depth below the root, with only the direct children by default. The javadoc of scanEmptyFolderFiles has to describe the depth parameter and the recursion instead of "no recursion". The field and the setter need their own short docs, which also state the clamping and the rule that a running scan keeps its depth. The existing caller only constructs the task and calls startScan, so it compiles as before and gets the same depth-1 result.

A test should pin down several things. With the default depth, only first-level empty folders appear. With depth 2, an empty grandchild of the root appears, with its full path. Setting 0 or a negative value behaves like 1, and a huge value is clamped to the maximum, which the getter reports. Changing the depth after startScan has begun does not change that scan's result. Finally, a directory tree deeper than the chosen depth contributes nothing beyond that level.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for three kinds of ad junk on a background thread: files whose path ends
- * in "log" found through MediaStore, empty folders directly under the storage root, and entries in
- * DCIM/.Thumbnails. Each kind with findings becomes one JunkBean whose sorted CacheDetailBean
+ * in "log" found through MediaStore, empty folders down to a settable depth below the storage root
+ * (only its direct children by default), and entries in DCIM/.Thumbnails. Each kind with findings
+ * becomes one JunkBean whose sorted CacheDetailBean
  * children carry name, path and size, and a CleanUpdateInfoEvent is posted per item as progress.
  * One ScanResultEvent then carries the whole list. clean deletes chosen paths on another thread
  * and posts a CleanResultEvent when done.
@@ -33,6 +34,21 @@
 
 public class AdJunkTask {
     /**
+     * Depth used for the empty folder scan unless changed: only the direct children of the
+     * storage root are checked.
+     */
+    public static final int DEFAULT_EMPTY_FOLDER_SCAN_DEPTH = 1;
+    /**
+     * Upper bound for the empty folder scan depth, so the walk always ends even when a folder
+     * links back up the tree.
+     */
+    public static final int MAX_EMPTY_FOLDER_SCAN_DEPTH = 10;
+    /**
+     * How many folder levels below the storage root the empty folder scan checks; 1 means only
+     * the direct children of the root.
+     */
+    private int mEmptyFolderScanDepth = DEFAULT_EMPTY_FOLDER_SCAN_DEPTH;
+    /**
      * Set before the scan thread starts and cleared at its end; while true, startScan does
      * nothing.
      */
@@ -51,10 +67,30 @@
         junks = new ArrayList<>();
     }
 
+    /**
+     * Sets how many folder levels below the storage root the empty folder scan checks. Values
+     * below 1 become 1 and values above MAX_EMPTY_FOLDER_SCAN_DEPTH are capped. A scan already
+     * running keeps the depth it started with.
+     */
+    public synchronized void setEmptyFolderScanDepth(int depth){
+        if (depth < 1) {
+            depth = 1;
+        } else if (depth > MAX_EMPTY_FOLDER_SCAN_DEPTH) {
+            depth = MAX_EMPTY_FOLDER_SCAN_DEPTH;
+        }
+        mEmptyFolderScanDepth = depth;
+    }
+
+    public synchronized int getEmptyFolderScanDepth(){
+        return mEmptyFolderScanDepth;
+    }
+
     public synchronized void startScan(){
         if (!mIsScanning) {
             mIsScanning = true;
             junks.clear();
+            // Read under the lock so a later setEmptyFolderScanDepth only affects the next scan.
+            final int emptyFolderScanDepth = mEmptyFolderScanDepth;
             new Thread() {
                 @Override
                 public void run() {
@@ -72,7 +108,8 @@
                         junks.add(logJunk);
                     }
                     emptyFolderJunkDetails = new ArrayList<>();
-                    scanEmptyFolderFiles(Environment.getExternalStorageDirectory());
+                    scanEmptyFolderFiles(Environment.getExternalStorageDirectory(),
+                            emptyFolderScanDepth);
                     if (emptyFolderJunkDetails.size() > 0) {
                         Collections.sort(emptyFolderJunkDetails);
                         JunkBean emptyFolderJunk = new JunkBean();
@@ -172,11 +209,12 @@
     }
 
     /**
-     * Checks only the direct children of the given folder, with no recursion. A child counts as
-     * empty when it is a directory and listFiles returns null or no entries. Each subdirectory
-     * seen posts a progress event with the path and size left 0.
-     */
-    private void scanEmptyFolderFiles(File file){
+     * Checks the direct children of the given folder and, while depth is greater than 1, goes on
+     * into each subdirectory with depth - 1; a depth of 1 checks only the direct children. A child
+     * counts as empty when it is a directory and listFiles returns null or no entries. Each
+     * subdirectory seen posts a progress event with the path and size left 0.
+     */
+    private void scanEmptyFolderFiles(File file, int depth){
         if (file.exists() && file.isDirectory()){
             File[] emptyFolders = file.listFiles(new FileFilter() {
                 @Override
@@ -202,6 +240,19 @@
                     folderJunk.setName(emptyFolder.getName());
                     folderJunk.setPath(emptyFolder.getPath());
                     emptyFolderJunkDetails.add(folderJunk);
+                }
+            }
+            if (depth > 1){
+                File[] subFolders = file.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return pathname.isDirectory();
+                    }
+                });
+                if (subFolders != null && subFolders.length > 0){
+                    for (File subFolder : subFolders){
+                        scanEmptyFolderFiles(subFolder, depth - 1);
+                    }
                 }
             }
         }
